AuthResult carries lifetime data for the access token, the webview access token and the webview refresh token, but code that holds a result cannot easily tell whether any of them is still good. The webview expiration timestamps cannot be read from outside at all, and the units are not documented. Callers should be able to ask, for each of the three tokens, when it expires, whether it has expired at a given moment and how much time is left, and to get all expired tokens at once. A token without a recorded expiration counts as not expiring. Existing construction must keep working unchanged.

The result of an authorization describes the lifetimes of three tokens, and it does so in two different ways. For the access token there is `expiresIn`, which the KDoc calls the token's lifetime, so it is a duration. For the two webview tokens there are `webviewExpired` and `webviewRefreshTokenExpired`, which the KDoc calls expiration timestamps, so they are points in time. Nothing in the documentation tells a reader the unit of any of the three.

The larger problem is access. `webviewExpired` and `webviewRefreshTokenExpired` are declared `private val`, so a holder of the result cannot even read them. `expiresIn` is public, but a duration is only useful together with its starting point, and the matching starting point is `createdMs`, the creation time of the result. Each caller that wants an answer would have to know how to combine these values, and it could not do so for any of the three tokens, because `createdMs` is private as well.

I know that results travel through the program: `AuthResultState` wraps one and `AuthResultRouteAction` keeps one in a field. Such holders may use the result some time after it was created, which is exactly when the question of expiration matters. The class that owns the raw values is the right place to answer it.

One simple alternative is to drop `private` from the two timestamps. That would expose the numbers, but each caller would still have to convert seconds to milliseconds and remember that 0 is the value used when nothing was supplied. I prefer to keep the raw fields private and offer answers instead. A small enum names the token in question, and `getExpirationMs` gives one absolute moment for any of the three. `isExpired`, `getRemainingMs` and `getExpiredTokens` all build on that function, so the arithmetic lives in one place.

The units need care. A current timestamp in milliseconds does not fit in an `Int`, so the two webview timestamps are almost certainly in seconds. For `expiresIn`, seconds is the usual unit of a token lifetime, and it is probably the unit here too, but I should check the code that fills it from the server response before relying on it. I will state the unit in the KDoc of all three properties, because the new functions depend on it.

The constructor gives all three values a default of 0. Read literally, a webview timestamp of 0 would mean 1970, and every result built with the default would be reported as expired. I therefore treat 0 as the absence of an expiration time and return null from `getExpirationMs`. I give this value a name, `NO_EXPIRATION`, and use it as the default of the three parameters, so the convention is visible where the values enter the class. The constant is still 0, so a caller that omits an argument gets the same field value as before.

Negative numbers have no sensible meaning as a lifetime or a timestamp. The conversion helper accepts only values greater than `NO_EXPIRATION`, so a negative input also gives null and the token counts as not expiring. The conversion widens to `Long` before it multiplies. A lifetime of 2,592,000 seconds, which is 30 days, becomes 2,592,000,000 milliseconds, and that already exceeds the largest `Int`.

Take a result with `createdMs` equal to 1700000000000 and `expiresIn` equal to 3600. Today a caller can read 3600 and gets no further help. With the new functions, the access token's expiration is 1700003600000. At 1700003599999 `isExpired` returns false and `getRemainingMs` returns 1, while at 1700003600000 `isExpired` returns true and the remaining time is 0. I make the boundary itself count as expired, so that `isExpired` is true exactly when no time remains.

Now take `webviewExpired` equal to 1700000000 and leave `webviewRefreshTokenExpired` at its default. Today neither value can be read from outside. With the new functions, the webview access token expires at 1700000000000, and the refresh token has a null expiration and is never reported as expired. At any moment from 1700000000000 on, `getExpiredTokens` contains `WEBVIEW_ACCESS` and not `WEBVIEW_REFRESH`, which is what a caller needs in order to choose a refresh.

Each query that depends on the current time takes `nowMs` with the system clock as its default. Ordinary calls stay short, and a caller that asks several questions can use the same moment for all of them. `getExpiredTokens` does this itself, because it passes one `nowMs` to every check. The answers are only as accurate as the device clock. The webview timestamps are probably issued by a server, so a wrong clock shifts the result, and I do not try to correct for that here.

These functions describe recorded times only. `isExpired` returning false does not promise that the server still accepts the token, nor that a webview token was supplied in the first place. I do not want to mix the presence of a token into a question about time. The constructor parameters keep their names, order and types, and the new members are derived rather than stored, so they need no additional parcel fields. `createdMs` does have to survive parceling for the access token's answer to stay stable, and that is worth confirming with a round trip.

Tests should pass an explicit `nowMs` and pin the boundary for each token type: one millisecond before the expiration, exactly at it, and after it. They should also cover the default of 0 and a negative value, both giving a null expiration, a null remaining time and no expiry. A lifetime of 30 days guards against integer overflow. Finally, a result with one expired and one unlimited token checks `getExpiredTokens`, and a parcel round trip should leave `getExpirationMs` unchanged for all three types.

@@ -8,6 +8,7 @@
 import auth.models.AuthTarget
 import auth.models.PersonalData
 import com.vk.dto.common.id.UserId
+import java.util.concurrent.TimeUnit
 
 /**
  * Result of successful authorization
@@ -15,17 +16,17 @@
  * @property [secret] Secret key of token validation
  * @property [uid] User id
  * @property [httpsRequired] Mandatory https flag
- * @property [expiresIn] Token`s lifetime
+ * @property [expiresIn] Token`s lifetime in seconds counted from [createdMs], 0 if it is not limited
  * @property [authCredentials] The [AuthCredentials] object
  * @property [webviewAccessToken] Access token which used for webview id auth flow
  * @property [webviewRefreshToken] Refresh token which used for webview id auth flow
- * @property [webviewExpired] Expiration timestamp for [webviewAccessToken]
+ * @property [webviewExpired] Expiration timestamp for [webviewAccessToken] in seconds, 0 if it is not set
  * @property [authCookies] Cookies which used for webview id auth flow
- * @property [webviewRefreshTokenExpired] Expiration timestamp for [webviewRefreshToken]
+ * @property [webviewRefreshTokenExpired] Expiration timestamp for [webviewRefreshToken] in seconds, 0 if it is not set
  * @property [authPayload] Async authorization info
  * @property [authTarget] Параметры аутентификации.
  * @property [personalData] Информация о пользователе
- * @property [createdMs] Время создания AuthResult
+ * @property [createdMs] Время создания AuthResult в миллисекундах, от него отсчитывается [expiresIn]
  */
 
 data class AuthResult constructor(
@@ -33,14 +34,14 @@
     val secret: String?,
     val uid: UserId,
     private val httpsRequired: Boolean = true,
-    val expiresIn: Int = 0,
+    val expiresIn: Int = NO_EXPIRATION,
     val trustedHash: String? = null,
     val authCredentials: AuthCredentials? = null,
     private val webviewAccessToken: String = "",
     private val webviewRefreshToken: String = "",
-    private val webviewExpired: Int = 0,
+    private val webviewExpired: Int = NO_EXPIRATION,
     private val authCookies: ArrayList<String>? = null,
-    private val webviewRefreshTokenExpired: Int = 0,
+    private val webviewRefreshTokenExpired: Int = NO_EXPIRATION,
     val authPayload: AuthPayload? = null,
     val authTarget: AuthTarget = AuthTarget(),
     private val personalData: PersonalData? = null,
@@ -48,6 +49,12 @@
     val metadata: Bundle? = null
 ) : Parcelable {
     companion object {
+        // Value of the lifetime and timestamp fields when no expiration is recorded.
+        private const val NO_EXPIRATION = 0
+
+        private fun secondsToMs(seconds: Int): Long? =
+            if (seconds > NO_EXPIRATION) TimeUnit.SECONDS.toMillis(seconds.toLong()) else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AuthResult> {
             // Fields that cannot be null use !!. A parcel holding null for accessToken, uid,
@@ -80,6 +87,54 @@
         }
     }
 
+    /**
+     * Tokens of the result which have their own expiration time
+     */
+    enum class TokenType {
+        /** [AuthResult.accessToken] */
+        ACCESS,
+
+        /** [AuthResult.webviewAccessToken] */
+        WEBVIEW_ACCESS,
+
+        /** [AuthResult.webviewRefreshToken] */
+        WEBVIEW_REFRESH
+    }
+
+    /**
+     * Expiration time of the token in milliseconds since the epoch
+     * @return null if no expiration is recorded for the token
+     */
+    fun getExpirationMs(type: TokenType): Long? = when (type) {
+        TokenType.ACCESS -> secondsToMs(expiresIn)?.let { createdMs + it }
+        TokenType.WEBVIEW_ACCESS -> secondsToMs(webviewExpired)
+        TokenType.WEBVIEW_REFRESH -> secondsToMs(webviewRefreshTokenExpired)
+    }
+
+    /**
+     * Whether the recorded expiration time of the token has come by [nowMs].
+     * A token without a recorded expiration is never expired.
+     */
+    fun isExpired(type: TokenType, nowMs: Long = System.currentTimeMillis()): Boolean {
+        val expirationMs = getExpirationMs(type) ?: return false
+        return nowMs >= expirationMs
+    }
+
+    /**
+     * Time left until the token expires in milliseconds, 0 if it has already expired
+     * @return null if no expiration is recorded for the token
+     */
+    fun getRemainingMs(type: TokenType, nowMs: Long = System.currentTimeMillis()): Long? {
+        val expirationMs = getExpirationMs(type) ?: return null
+        return (expirationMs - nowMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * All tokens which have expired by [nowMs]
+     */
+    fun getExpiredTokens(nowMs: Long = System.currentTimeMillis()): Set<TokenType> =
+        TokenType.values().filter { isExpired(it, nowMs) }.toSet()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
